Every feed surface that uses the likable story header gets the same one: actor, title and subtitle, and a like button that always carries the indicator. That is wrong for surfaces where liking makes no sense, or where the indicator is just clutter, and today their only way out is a separate header. Let the environment a header is shown in choose, story by story, between the like button with its indicator, the like button alone, and no like button. Environments that express no preference must keep exactly the header they have now.

The layout is one fixed expression. `createLayout` takes the context, the story props and the environment, and returns a header whose three slots are always filled: `actor`, `titleAndSubtitle` and `likeButton`, with `indicator` always nested inside the last one. No branch sits anywhere in that chain, so neither the story nor the surface can influence which parts appear. The environment is passed along to three of the children, but this spec never asks it anything itself.

That is the gap. A surface that wants the actor and title arrangement without the like button has to give up this header and assemble its own. The same goes for one that wants the button but finds the indicator too much. Both wishes concern a part this spec already composes, so this is the right level to answer them. The children should not have to learn how to make themselves disappear.

The first design question is where the choice comes from. Extra props on `createLayout` are the obvious candidate, say two booleans. I decide against that because the method is called from the component side: `LikableHeaderComponent` holds this spec through a `Lazy` and probably calls `createLayout` with exactly the three present arguments. A longer parameter list would force a matching change there and then in every place that builds the component. Keeping the signature as it is avoids all of that.

The environment is the better carrier. The type parameter `E` is already a list of capabilities such as `CanLikePage`, `HasPersistentState` and `HasContext`, so a surface describing itself through an interface is the idiom here. I do not want the new capability in the bound of `E`, though, because then every existing environment would have to implement it before it compiled. It becomes an optional interface, `HasLikeButtonMode`, which the spec looks for with `instanceof`. An environment that ignores it is unaffected at compile time and at run time.

The second question is the shape of the answer. Two separate yes or no methods would allow a combination that means nothing: no like button, but an indicator please. The indicator builder lives inside the like-button builder, so without the button there is nowhere to put it. One enum with three values, `WITH_INDICATOR`, `PLAIN` and `HIDDEN`, covers exactly the arrangements that make sense. It also leaves one method to implement, so an environment cannot contradict itself.

The method receives the story props. A single feed can mix stories, and an environment object may well serve many rows, so a parameterless answer would force one look on all of them. With `FeedProps<GraphQLStory>` passed in, the environment can hide the button for one story and keep it for the next. An implementation that does not care simply ignores the argument.

For the layout itself I keep the present expression as it stands and make it the final return. Two early returns in front of it handle `HIDDEN` and `PLAIN`, each through a small private method holding a complete chain. The alternative is to keep the header builder in a local variable and call `likeButton` conditionally. That would save repeating the actor and title calls, but this code builds each header as one fluent expression, and three whole arrangements are easy to compare. The price is that a future change to the actor or title setup has to be made three times, which I accept at this size.

Take an environment that implements only what `E` requires. Today it gets the full chain. Afterwards the `instanceof` test is false, the resolved mode is `WITH_INDICATOR`, neither early return applies, and the same chain runs with the same builder calls in the same order. Now take one whose `getLikeButtonMode` answers `HIDDEN` for a story. Today that answer has nowhere to go and the header carries button and indicator regardless. Afterwards the header builder receives `actor` and `titleAndSubtitle` only, and neither `likeButtonComponent` nor `dsmIndicatorComponent` is asked for a builder. With `PLAIN`, the like button still gets its story props and environment, and only the `indicator` call is missing.

There is one assumption I have to verify before relying on this. Leaving out `likeButton` on the header builder, or `indicator` on the like-button builder, works only if those slots are optional there. I expect they are, since a header without an action and a button without an adornment are both ordinary things, but if either is mandatory then `buildLayout` probably fails for the new modes. That has to be checked in `FigHeaderComponent` and `HeaderLikeButtonComponent`. The default path does not depend on it, because it still fills everything.

A null answer deserves a thought. I compare with `==` and do not switch on the enum, so null matches neither early return and ends in the full header. That is the harmless direction: a careless implementation shows the usual header and does not break a row. I still word the contract as never null, because null has no meaning of its own.

Timing matters a little as well. The question is asked once per `createLayout` call, and the result is not stored anywhere. This suits a spec that is shared across the stories of a context, since remembering a mode in a field would leak one story's choice into another. It also means an environment whose answer changes later must have the row laid out again before the change appears. The interface comment should say so, because an implementer would not guess it.

Several comments need attention too. The opening description says every child builder is configured and describes the indicator as a given, and the note on `createLayout` says the environment goes to every child. That last claim is already loose, since the indicator builder gets only the context. I bring these in line with the new behaviour, and mark on the two fields when each component is left out, so nobody reads them as always used.

Tests should pin the default first: an environment without the interface must give a header with all four parts, and so must one answering `WITH_INDICATOR`. Then `PLAIN` should give a like button with no indicator, and `HIDDEN` a header with only actor and title and subtitle. A last case should use one environment that answers differently for two stories and lay both out through the same spec instance, which proves that the props reach the environment and that no choice carries over.

@@ -1,9 +1,9 @@
 /*
  * Lays out a feed story header made of an actor, a title and subtitle, and a like button that
- * carries an indicator, all arranged by the header component. The spec keeps one instance of each
+ * carries an indicator, all arranged by the header component. An environment can ask for the like
+ * button without its indicator, or for no like button at all. The spec keeps one instance of each
  * child component and is supplied once per context through getInstance. createLayout configures
- * every child builder with the same story props and environment and then builds the whole layout
- * in one pass.
+ * the builders of the parts being shown and then builds the whole layout in one pass.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -34,6 +34,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * @param <E> the environment the header is shown in. It may also implement
+ *     {@link HasLikeButtonMode} to choose how the like button appears; one that does not gets the
+ *     like button with its indicator.
+ */
 @LayoutSpec
 @ContextScoped
 public class LikableHeaderComponentSpec<E extends CanLikePage
@@ -46,6 +51,31 @@
   & HasContext>
 {
   /**
+   * The ways the like button can appear in the header.
+   */
+  public enum LikeButtonMode
+  {
+    /** The like button carries the indicator. */
+    WITH_INDICATOR,
+    /** The like button is shown without the indicator. */
+    PLAIN,
+    /** The header shows only the actor and the title and subtitle. */
+    HIDDEN
+  }
+  
+  /**
+   * Optional capability of an environment that chooses how the like button appears.
+   */
+  public interface HasLikeButtonMode
+  {
+    /**
+     * Asked once per layout with the story being shown, so the answer can differ between stories.
+     * A changed answer takes effect only when the header is laid out again. Never returns null.
+     */
+    LikeButtonMode getLikeButtonMode(FeedProps<GraphQLStory> props);
+  }
+  
+  /**
    * Used only for contexts that have no property bag; other contexts keep their own instance in
    * the bag.
    */
@@ -56,7 +86,13 @@
   private static final Object singletonLock = new Object();
   private final HeaderActorComponent<E> actorComponent;
   private final HeaderTitleAndSubtitleComponent<E> titleAndSubtitleComponent;
+  /**
+   * Left out of the layout when the mode is HIDDEN.
+   */
   private final HeaderLikeButtonComponent<E> likeButtonComponent;
+  /**
+   * Part of the layout only when the mode is WITH_INDICATOR.
+   */
   private final DsmIndicatorComponent dsmIndicatorComponent;
   
   private static LikableHeaderComponentSpec createInstance(InjectorLike injector)
@@ -119,6 +155,15 @@
     return spec;
   }
   
+  // Environments that express no preference get the like button with its indicator.
+  private static LikeButtonMode resolveLikeButtonMode(FeedProps<GraphQLStory> props, Object page)
+  {
+    if (page instanceof HasLikeButtonMode) {
+      return ((HasLikeButtonMode)page).getLikeButtonMode(props);
+    }
+    return LikeButtonMode.WITH_INDICATOR;
+  }
+  
   @Inject
   public LikableHeaderComponentSpec(HeaderActorComponent actorComponent, HeaderTitleAndSubtitleComponent titleAndSubtitleComponent, HeaderLikeButtonComponent likeButtonComponent, DsmIndicatorComponent dsmIndicatorComponent)
   {
@@ -129,12 +174,36 @@
   }
   
   /**
-   * The environment arrives as the page prop and is handed to every child. Child builders, not
-   * built components, go to the header builder, and the indicator builder is nested inside the
-   * like-button builder.
+   * The environment arrives as the page prop and is handed to every child except the indicator. It
+   * may also decide how the like button appears. Child builders, not built components, go to the
+   * header builder, and the indicator builder is nested inside the like-button builder.
    */
   protected final ComponentLayout createLayout(ComponentContext context, @Prop FeedProps<GraphQLStory> props, @Prop E page)
   {
+    LikeButtonMode likeButtonMode = resolveLikeButtonMode(props, page);
+    if (likeButtonMode == LikeButtonMode.HIDDEN) {
+      return createLayoutWithoutLikeButton(context, props, page);
+    }
+    if (likeButtonMode == LikeButtonMode.PLAIN) {
+      return createLayoutWithPlainLikeButton(context, props, page);
+    }
     return FigHeaderComponent.getBuilder(context).actor(this.actorComponent.getBuilder(context).storyProps(props).environment(page)).titleAndSubtitle(this.titleAndSubtitleComponent.getBuilder(context).storyProps(props).environment(page)).likeButton(this.likeButtonComponent.getBuilder(context).storyProps(props).environment(page).indicator(this.dsmIndicatorComponent.getBuilder(context))).buildLayout();
   }
+  
+  private ComponentLayout createLayoutWithoutLikeButton(ComponentContext context, FeedProps<GraphQLStory> props, E page)
+  {
+    return FigHeaderComponent.getBuilder(context)
+      .actor(this.actorComponent.getBuilder(context).storyProps(props).environment(page))
+      .titleAndSubtitle(this.titleAndSubtitleComponent.getBuilder(context).storyProps(props).environment(page))
+      .buildLayout();
+  }
+  
+  private ComponentLayout createLayoutWithPlainLikeButton(ComponentContext context, FeedProps<GraphQLStory> props, E page)
+  {
+    return FigHeaderComponent.getBuilder(context)
+      .actor(this.actorComponent.getBuilder(context).storyProps(props).environment(page))
+      .titleAndSubtitle(this.titleAndSubtitleComponent.getBuilder(context).storyProps(props).environment(page))
+      .likeButton(this.likeButtonComponent.getBuilder(context).storyProps(props).environment(page))
+      .buildLayout();
+  }
 }
